In the start-up helper for tests, `AppIniciado.roda` promises to wait until WorkManager has run the request. When the worker ends its attempt by asking to be retried, though, the wait goes on as if nothing had run. A test therefore cannot check how a service behaves when it has to try again later. `roda` should come back after that attempt and report the state it left. Requests that finish should give the same result as today.

`roda` enqueues the request and then polls its `WorkInfo` inside `SistemaLiberado.espera` until `state.isFinished` is true. In WorkManager only SUCCEEDED, FAILED and CANCELLED count as finished. A worker that returns `Result.retry()` reaches none of them: WorkManager puts the work back to ENQUEUED and schedules another attempt after the backoff. The KDoc says the function waits until WorkManager "has run it", but the condition really waits for the request to be over for good, which is a different thing.

The backoff is at least ten seconds and thirty by default, so the second attempt is far away for a test. I infer that `espera` gives up after some limit and fails the test, but its code still has to be checked. If it has no limit, the wait simply lasts until a later attempt finishes. Either way, the caller never gets the state that the first attempt left behind, and that is exactly what a test of a service with an unreachable host would want to see.

ENQUEUED alone cannot end the wait, because a request is also ENQUEUED before it starts. What separates the two cases is `runAttemptCount`: it is 0 until the first attempt, and WorkManager increments it when it moves the work to RUNNING. So an ENQUEUED state with a count above 0 means that an attempt has been made and given back. I put this rule in a small private extension on `WorkInfo`, so that the condition has a name and a place for the explanation. Advancing the clock past the backoff would be an alternative, but it would hide the retry from the test, and a worker that always retries would still never finish. Cancelling the request after a retry would be wrong too, since the pending attempt is part of what the app really leaves behind.

Take a worker that returns `Result.retry()`. Its `WorkInfo` goes from ENQUEUED with count 0, through RUNNING with count 1, to ENQUEUED with count 1. Under the present condition all three give false and the wait continues. Under the new one the first two still give false, the third gives true, and `roda` returns ENQUEUED. For a worker that returns `Result.success()`, the state ends as SUCCEEDED, `isFinished` is true under both conditions, and the same value comes back.

A request held back by an initial delay or an unmet constraint stays ENQUEUED with count 0, so it keeps waiting as it does now; returning early there would claim a run that never happened. Work stopped in the middle of an attempt probably also goes back to ENQUEUED with its count raised, and would be reported the same way. The one caller that could notice a difference is a test that relies on `roda` sitting through a retry until a later attempt succeeds. The backoff makes that unlikely, but the existing calls should be checked for it.

The KDoc has to say that one attempt is awaited and that ENQUEUED is now a possible answer. The signature stays, so callers compile as before. A test should pin down a retrying worker that yields ENQUEUED after exactly one execution, and a succeeding and a failing worker that yield SUCCEEDED and FAILED.

@@ -41,15 +41,34 @@
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(contexto, configuracao, WorkManagerTaskExecutor(configuracao.taskExecutor)))
     }
 
-    /** Hands [pedido] to WorkManager and waits until it has run it. */
+    /**
+     * Hands [pedido] to WorkManager, waits until it has made one attempt at it and returns the state the attempt left:
+     * a finished one, or ENQUEUED when the worker asked to be retried. In that case the next attempt is still pending,
+     * after its backoff. A request that a delay or a constraint holds back has not been attempted, so the wait goes on.
+     */
     fun roda(pedido: OneTimeWorkRequest): WorkInfo.State {
-        WorkManager.getInstance(contexto).enqueue(pedido)
+        val workManager = WorkManager.getInstance(contexto)
+        workManager.enqueue(pedido)
         lateinit var info: WorkInfo
-        SistemaLiberado.espera { WorkManager.getInstance(contexto).getWorkInfoById(pedido.id).get()!!.also { info = it }.state.isFinished }
+        SistemaLiberado.espera {
+            info = workManager.getWorkInfoById(pedido.id).get()!!
+            info.tentativaEncerrada()
+        }
         return info.state
     }
 
     /** The registration host's record of this device. */
     fun dispositivo(): JsonObject = SistemaLiberado.servidor.dados().raiz().getAsJsonObject("registros").getAsJsonArray("dispositivos")
         .map { it.asJsonObject }.first { it.get("id").asString == "0123456789abcdef" }
+
+    /**
+     * Whether an attempt at the work has ended. A worker that asks to be retried never reaches a finished state: its work
+     * goes back to ENQUEUED, where it also was before it started. Only the attempt count, 0 until the first attempt,
+     * tells the two apart.
+     */
+    private fun WorkInfo.tentativaEncerrada(): Boolean = when {
+        state.isFinished -> true
+        state == WorkInfo.State.ENQUEUED -> runAttemptCount > 0
+        else -> false
+    }
 }
